The API client tests run every call through a blocking helper that waits without any limit. If the client suspends and never resumes its continuation, the test run hangs with no message and nothing points to the call at fault. A call that gets no answer should instead fail its test within a reasonable time, with a message that says how long it waited. A single test should be able to choose a shorter wait. Calls that do get answered, at once or later, with a value, with null or with a failure, must report exactly what they report today.

The helper `call` wraps `suspendCancellableCoroutine` in a plain `runBlocking`. It passes the block a `Continuation` and waits until either that continuation is resumed or the block returns something other than `SuspendMarker.COROUTINE_SUSPENDED`. If neither happens, nothing in these lines ends the wait. The comment in the helper already says that `runBlocking` would wait forever if an immediate value were not handed over. A method that returns the marker and then loses its continuation leads to the same endless wait, and there the helper has no remedy.

That is a poor failure mode for this class in particular, because it drives the client through raw continuation-passing methods. A forgotten resume is one of the typical mistakes in that style, and a hung run is the least helpful way to learn of it. The test should go red by itself and say that no answer came.

I put the limit inside the coroutine with `withTimeout`, because the wait is already a `suspendCancellableCoroutine` and can therefore be cancelled. A `timeout` on each `@Test` annotation would be the obvious alternative. It would have to be repeated on every test, though, and with JUnit's own runner it moves the test body to another thread. I have not checked how the Robolectric runner treats it, and I do not want these tests to depend on that.

`withTimeoutOrNull` looks shorter, but it does not fit here. The block returns `Any?`, so null is a legitimate answer, and the helper could not tell it apart from an elapsed limit. With `withTimeout`, the two cases stay separate: null comes back as a value, and the elapsed limit arrives as a `TimeoutCancellationException`.

I turn that exception into an `AssertionError` with the text "No answer within … ms" and keep the original as its cause. A cancellation exception in a test report reads like an accident of the coroutine machinery, while an assertion error reads as what it is, a failed expectation. One imprecision remains: if the client itself let a `TimeoutCancellationException` escape, it would get the same message. The cause still shows where it came from, so I accept that.

To keep the nesting shallow, I move the waiting part into a private suspend function, `answerOf`, and leave its inner lines alone. `call` then consists of the limit and the translation of the timeout. The limit is a parameter placed before the block and has a default, so every existing `call { ... }` compiles unchanged. The default is 30,000 ms, which is meant to be far above what a healthy call to a stub needs, even when the first test also pays for class loading. It is a safety net and not a performance check.

Take a block that returns `SuspendMarker.COROUTINE_SUSPENDED` and never resumes. Under the present lines `immediate` is the marker, the `if` does nothing, and `runBlocking` never returns. Under the new lines, with `limitMillis` set to 50, the coroutine is cancelled after about 50 ms and the test gets an `AssertionError` with the message "No answer within 50 ms". A block that returns "now" gives "now" both before and after, because the value goes straight to `waiter.resumeWith`.

Late answers need some thought, since the client may still hold the continuation after the limit has passed. The waiter has been cancelled by then, and a cancellable continuation ignores a single resume that arrives after its cancellation. A slow answer therefore neither throws on the client's thread nor reaches a later test, which waits on a continuation of its own. I want a test to hold on to this, so it keeps the continuation, lets the limit pass and then resumes it.

The limit has one boundary that I leave as it is. `withTimeout` can only act while the coroutine is suspended, so a block that occupies the calling thread without returning is still not interrupted. Catching that would need a second thread and would change where the client's methods are called from. The gap worth closing here is the lost resume.

The helper's own behaviour can be tested without the backend, because its block can be any lambda. Besides the missing answer, I want to pin down an immediate value, an immediate null, a value resumed from another thread and a failure resumed from another thread. The failure case uses an `IllegalStateException` with the message "refused" and checks that it comes out with its own type and text, so that the new `catch` cannot swallow ordinary failures. In the test for the missing answer I compare the message and do not call `fail` inside the `try`, because `fail` throws an `AssertionError` too and would be caught by the same clause.

Two comments have to follow the change. The one above the hand-over of the immediate value says that `runBlocking` would wait forever, and that becomes false, since the call would now run into its limit. The file header describes the helper as something that only makes a call blocking, so it should also mention the limit and the tests for it. The remark that a failure is thrown out of `runBlocking` into the test stays true, because only the timeout exception is translated on the way.

@@ -3,12 +3,15 @@
  * StubBackend and checks the decoded results. The tests cover a season, the error envelope as
  * ErrorPayload, and a playlist's create, list and delete with Unit for an empty answer. They also
  * cover the app's own serializers for progress and TV sign-in polls, and search hits with people.
- * The call helper turns each continuation call into a blocking one.
+ * The call helper turns each continuation call into a blocking one and fails a call that gets no
+ * answer within a limit. The last tests cover this helper itself, without the backend.
  */
 package unnamed
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +29,11 @@
     private val backend = StubBackend.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl) }
     private val api = (RuntimeEnvironment.getApplication() as app.watchout.WatchoutApplication).graph.repositoryProvider
 
+    private companion object {
+        /** How long a call may stay unanswered; a safety net against hanging, not a speed check. */
+        const val ANSWER_LIMIT_MILLIS = 30_000L
+    }
+
     @After
     fun stopBackend() {
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
@@ -33,7 +41,15 @@
     }
 
     /** Runs one client call the way a state machine of the app does: with a continuation to resume. */
-    private fun call(block: (Continuation) -> Any?): Any? = runBlocking {
+    private fun call(limitMillis: Long = ANSWER_LIMIT_MILLIS, block: (Continuation) -> Any?): Any? = try {
+        runBlocking { withTimeout(limitMillis) { answerOf(block) } }
+    } catch (late: TimeoutCancellationException) {
+        // A lost resume is a failed expectation of the test, so it is reported as one.
+        throw AssertionError("No answer within $limitMillis ms", late)
+    }
+
+    /** Suspends until the block answers, either at once or by resuming its continuation. */
+    private suspend fun answerOf(block: (Continuation) -> Any?): Any? =
         suspendCancellableCoroutine { waiter ->
             val continuation = object : Continuation {
                 // The continuation runs in the waiting coroutine's context and forwards any result
@@ -43,10 +59,9 @@
             }
             val immediate = block(continuation)
             // A method may answer without suspending; then no resume ever comes, and the value
-            // must be handed to the waiter here or runBlocking would wait forever.
+            // must be handed to the waiter here or the call would run into its limit.
             if (immediate !== SuspendMarker.COROUTINE_SUSPENDED) waiter.resumeWith(Result.success(immediate))
         }
-    }
 
     @Test
     fun seasonComesBackDecoded() {
@@ -108,4 +123,46 @@
         // affect the test.
         assertEquals(listOf("Keanu Reeves"), results.people.map { (it as SearchPerson).name }.filter { it.contains("Keanu") })
     }
+
+    @Test
+    fun aCallThatIsNeverAnsweredFailsAtItsLimit() {
+        val kept = mutableListOf<Continuation>()
+        // fail() would throw an AssertionError as well, so the message is compared instead.
+        val message = try {
+            call(limitMillis = 50) {
+                kept.add(it)
+                SuspendMarker.COROUTINE_SUSPENDED
+            }
+            "answered"
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("No answer within 50 ms", message)
+        // An answer after the limit finds nobody waiting and is dropped without an exception.
+        kept.single().resumeWith(Result.success("too late"))
+    }
+
+    @Test
+    fun anAnswerWithoutSuspendingIsHandedBackEvenWhenNull() {
+        assertEquals("now", call { "now" })
+        assertEquals(null, call { null })
+    }
+
+    @Test
+    fun answersFromAnotherThreadKeepTheirValueOrFailure() {
+        val answer = call { waiting ->
+            Thread { waiting.resumeWith(Result.success("later")) }.start()
+            SuspendMarker.COROUTINE_SUSPENDED
+        }
+        assertEquals("later", answer)
+        try {
+            call { waiting ->
+                Thread { waiting.resumeWith(Result.failure(IllegalStateException("refused"))) }.start()
+                SuspendMarker.COROUTINE_SUSPENDED
+            }
+            fail("expected the failure of the call")
+        } catch (e: IllegalStateException) {
+            assertEquals("refused", e.message)
+        }
+    }
 }
